The theme screen tests only follow the happy paths: a gradient tap, a photo pick that goes all the way through cropping, a GIF refusal, and a provider without a path column. Nothing checks what happens when the user stops partway. That covers denying permissions, backing out of the chooser, or backing out of the crop screen. Nothing checks either that a gradient can replace a photo that is in use. These are the paths where a stale or half-written background is most likely, so each needs a case showing that the stored choice and the lock screen stay consistent. The setup that the photo tests repeat should also be shared.

The test class drives the theme screen from the dashboard. It picks either a gradient or a gallery photo and then checks three things: the stored preference, the check marks in the list, and the background of a freshly started lock screen. Four cases exist. Position 2 in the list stores ab_gradient_3 and draws a GradientDrawable of colour 0xFFC2185B. A JPEG pick runs through permissions, the chooser and a real UCropActivity, and ends as a ThemePhoto file in the files folder. A GIF is refused with a toast. A pick from the Files provider, which has no path column, still reaches the crop screen.

Every one of these cases finishes a flow the user started. A photo pick, though, has three points where the user can stop. They can deny the permission request, back out of the chooser, or back out of the crop screen. Each of these sends the theme screen an answer it has to handle without storing anything. A cancelled chooser or crop comes back as RESULT_CANCELED with no intent. Code that reads the data URI or the crop output without checking the result code would either crash or store something half-made. No test sees any of it today.

The reverse direction is missing as well. The JPEG test asserts that isThemeBackground becomes false once the photo is stored. No test goes from a photo back to a gradient and checks that the flag comes back, that the gradient row is ticked again, and that the lock screen stops drawing the BitmapDrawable. That switch is the likeliest place for the two stored values to disagree. The same test should also show that the photo cell's own mark moves back to unchecked.

So the purpose is a set of new cases for incomplete or reversed picks. To keep them readable, the steps the JPEG test spells out inline need to be shared. That test does three things in sequence. It reads the last requested permissions, grants them on the application, and calls onRequestPermissionsResult with request code 123 and three grants. It encodes a 90 by 160 JPEG with ImageIO. It then runs the crop screen with the exact intent, asserts RESULT_OK, and hands the result back. The GIF test and the provider test each repeat the same three-permission grant. Every new case needs some of these steps, so I pull them into private helpers next to pickFromGallery.

The permission helper takes the result code to answer with. For PERMISSION_GRANTED it grants the asked permissions on the application first, exactly as the JPEG test does now. For PERMISSION_DENIED it grants nothing and answers with three denials. I keep the literal three-element array instead of sizing it from the asked permissions. The existing call passes exactly three values, and the JPEG test then behaves exactly as before. The request code stays 123.

The crop helper keeps the assertion that the crop screen finishes with RESULT_OK. Moving it into a helper must not loosen the JPEG test. That test still asserts the same chain: the ThemePhoto file is non-empty, its path is stored, the gradient flag is false, the photo cell is checked after idling, and the lock screen shows a bitmap. Only the setup lines get shorter. A separate helper grants the three manifest permissions up front. The GIF and provider tests already do this inline, and it replaces their two-line calls without changing which permissions are granted.

Before the first new case, the denial case. The plus tap asks for permissions, and the answer is three PERMISSION_DENIED values with nothing granted on the application. The expectation is that no activity is started for a result, no theme photo is stored, and isThemeBackground has the value it had before the tap. I compare against the value read before the tap instead of asserting a fixed default, because a fresh install's default for that flag is not pinned anywhere in this class. The screen may well start something that is not for a result, such as a settings page. The check only uses getNextStartedActivityForResult, so that does not break it.

Next, the cancelled chooser. Permissions are granted up front, so the plus tap goes straight to the chooser. That matches what the GIF test's comment says. The test confirms that the started intent is ACTION_CHOOSER, then answers it with RESULT_CANCELED and a null intent. After that, no crop may have been started, getThemePhoto must be null, the flag must be unchanged, and no ThemePhoto file may exist in the files folder.

The cancelled crop is the more telling case, because a real image has already been picked. First the test taps gradient position 2 and idles, so a known background is in place. Then it picks the JPEG through pickFromGallery, checks that the next started activity is UCropActivity, and answers it with RESULT_CANCELED and no data. The stored choice must still be the gradient. isThemeBackground must be true and getThemeBackground must be ab_gradient_3. A new lock screen must still draw a GradientDrawable whose default colour is 0xFFC2185B. No ThemePhoto file may exist and no photo path may be stored.

The last case picks and crops a photo through the shared helpers and asserts the flag is false. It then scrolls the list back up, taps gradient 2, and idles. The scroll is needed because photoCell scrolls down by 1000 and gradient only works on laid-out positions. I scroll by minus 1000, which mirrors the existing scroll, instead of calling a different RecyclerView method. Afterwards the flag is true, the stored resource is ab_gradient_3, and the gradient row shows ic_checked. The rescrolled photo cell shows ic_un_checked, and the lock screen draws 0xFFC2185B again. The gradient row's mark is read before photoCell scrolls the list away, because the other order would leave position 2 without a view holder.

I reuse position 2 on purpose instead of another gradient. Its resource and colour are already pinned by the first test, so the new cases depend on no resource or colour that this class does not already state. In the same way, ic_checked and ic_un_checked are already used for the row marks, and ThemePhoto is already the stored file name.

Taking two inputs through the new cases shows the intent. A chooser answered with RESULT_CANCELED and no data should leave getNextStartedActivityForResult returning null, getThemePhoto returning null, and the ThemePhoto file absent. A crop answered with RESULT_CANCELED after position 2 was chosen should leave getThemeBackground at ab_gradient_3 and the lock screen colour at 0xFFC2185B. Under the current tests neither input is exercised at all, so a regression in either path would pass unnoticed.

No existing assertion is dropped or weakened. The JPEG test keeps every check it has, the GIF and provider tests keep their checks, and only their permission setup goes through the new helper. The file's header comment describes what the class covers. I extend it to mention the denied, cancelled and reversed paths so that it stays accurate.

@@ -5,10 +5,13 @@
  * gallery result delivered by pickFromGallery, then the crop screen. The crop screen is run for
  * real with the intent the theme screen started, and its result is handed back. Files is a content
  * provider whose rows carry a display name but no file-path column, used to check that such a pick
- * still reaches cropping.
+ * still reaches cropping. Picks that stop partway (permissions denied, chooser or crop backed
+ * out of) must store nothing and leave the current background in use, and a gradient chosen
+ * after a photo must take over from it.
  */
 package com.lorrilio.myapplock.activity;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +128,47 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Grants the three permissions the plus tap needs, so it goes straight to the chooser. */
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The plus tap must already have asked for permissions. When result is PERMISSION_GRANTED
+     * they are also granted on the application. The answer is then delivered by hand with request
+     * code 123 and three copies of result.
+     */
+    private void answerPermissions(ThemeActivity themes, int result) {
+        String[] asked = shadowOf(themes).getLastRequestedPermission().requestedPermissions;
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        themes.onRequestPermissionsResult(123, asked, new int[]{result, result, result});
+    }
+
+    /**
+     * A real 90 by 160 JPEG is encoded with the JVM's ImageIO, so the crop screen has an image it
+     * can decode.
+     */
+    private byte[] jpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The theme screen must already have started the crop screen for a result. The crop screen
+     * runs with that exact intent and must finish with RESULT_OK. Its result intent is then
+     * returned to the theme screen.
+     */
+    private void cropAndReturn(ThemeActivity themes) {
+        ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+    }
+
     @Test
     public void theThirdGradientBecomesTheLockScreenBackground() {
         ThemeActivity themes = openThemes();
@@ -146,24 +190,10 @@
     public void aPickedJpegIsCroppedSavedAsThemePhotoAndShown() throws Exception {
         ThemeActivity themes = openThemes();
         photoCell(themes).ivPlus.performClick();
-        // The plus tap asks for permissions. They are granted on the application, and the answer
-        // is then delivered by hand with request code 123 and three grants.
-        String[] asked = shadowOf(themes).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        themes.onRequestPermissionsResult(123, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 90 by 160 JPEG is encoded with the JVM's ImageIO, so the crop screen has an image
-        // it can decode.
-        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        pickFromGallery(themes, "beach.jpg", "image/jpeg", jpeg.toByteArray());
-
-        ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
-        // The crop screen runs with the exact intent the theme screen started and must finish with
-        // RESULT_OK. Its result intent is then returned to the theme screen.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        // The plus tap asks for permissions. They are granted and the answer is delivered by hand.
+        answerPermissions(themes, PERMISSION_GRANTED);
+        pickFromGallery(themes, "beach.jpg", "image/jpeg", jpeg());
+        cropAndReturn(themes);
 
         // The cropped image is saved as ThemePhoto in the app's files folder and its path is
         // stored. The gradient flag is cleared, so the photo is the background in use.
@@ -181,8 +211,7 @@
     @Test
     public void aGifIsRefused() {
         // Permissions are granted up front, so the plus tap goes straight to the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         ThemeActivity themes = openThemes();
         photoCell(themes).ivPlus.performClick();
         // Only the "GIF89a" header bytes are supplied, under an image/gif type. The pick must be
@@ -195,8 +224,7 @@
 
     @Test
     public void anImageFromAProviderWithoutAPathColumnIsStillCropped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAll();
         // Files is registered under this authority, so the URI picked below resolves to a row with
         // a name but no path column. The pick must still lead to the crop screen.
         Robolectric.setupContentProvider(Files.class, "com.example.files");
@@ -206,4 +234,75 @@
         shadowOf(themes).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.files/beach.jpg")));
         assertEquals(UCropActivity.class.getName(), shadowOf(themes).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedPermissionsOpenNoChooser() {
+        ThemeActivity themes = openThemes();
+        boolean gradientInUse = AppPreferences.isThemeBackground(themes);
+        photoCell(themes).ivPlus.performClick();
+        // Nothing is granted on the application and the answer carries three denials, so nothing
+        // may be started for a result and nothing may be stored.
+        answerPermissions(themes, PERMISSION_DENIED);
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertNull(AppPreferences.getThemePhoto(themes));
+        assertEquals(gradientInUse, AppPreferences.isThemeBackground(themes));
+    }
+
+    @Test
+    public void aCancelledChooserStartsNoCropAndStoresNothing() {
+        grantAll();
+        ThemeActivity themes = openThemes();
+        boolean gradientInUse = AppPreferences.isThemeBackground(themes);
+        photoCell(themes).ivPlus.performClick();
+        Intent chooser = shadowOf(themes).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        shadowOf(themes).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertNull(AppPreferences.getThemePhoto(themes));
+        assertEquals(gradientInUse, AppPreferences.isThemeBackground(themes));
+        assertFalse(new File(themes.getFilesDir(), "ThemePhoto").exists());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheChosenGradient() throws Exception {
+        grantAll();
+        ThemeActivity themes = openThemes();
+        gradient(themes, 2).imageThumb.performClick();
+        Screens.idle();
+        photoCell(themes).ivPlus.performClick();
+        pickFromGallery(themes, "beach.jpg", "image/jpeg", jpeg());
+        ShadowActivity.IntentForResult crop = shadowOf(themes).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen answers RESULT_CANCELED with no data. The gradient
+        // chosen before stays stored and drawn, and no photo is written.
+        shadowOf(themes).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(themes.getFilesDir(), "ThemePhoto").exists());
+        assertNull(AppPreferences.getThemePhoto(themes));
+        assertTrue(AppPreferences.isThemeBackground(themes));
+        assertEquals(R.drawable.ab_gradient_3, AppPreferences.getThemeBackground(themes));
+        assertEquals(0xFFC2185B, ((GradientDrawable) lockScreenBackground().getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void aGradientChosenAfterAPhotoTakesOver() throws Exception {
+        grantAll();
+        ThemeActivity themes = openThemes();
+        photoCell(themes).ivPlus.performClick();
+        pickFromGallery(themes, "beach.jpg", "image/jpeg", jpeg());
+        cropAndReturn(themes);
+        assertFalse(AppPreferences.isThemeBackground(themes));
+        Screens.idle();
+        // photoCell scrolled the list down, so it is scrolled back up before the gradient at
+        // position 2 is tapped.
+        themes.binding.rcvThemeList.scrollBy(0, -1000);
+        gradient(themes, 2).imageThumb.performClick();
+        Screens.idle();
+        assertTrue(AppPreferences.isThemeBackground(themes));
+        assertEquals(R.drawable.ab_gradient_3, AppPreferences.getThemeBackground(themes));
+        // The gradient mark is read before photoCell scrolls the list away again.
+        assertEquals(R.drawable.ic_checked, shadowOf(gradient(themes, 2).imageStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_un_checked, shadowOf(photoCell(themes).ivThemeStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFC2185B, ((GradientDrawable) lockScreenBackground().getBackground()).getColor().getDefaultColor());
+    }
 }
